entityLink only ever produces the public HTTPS form of an entity link. Code that wants to hand a link straight to the app has no validated way to get the same entity under the app's own custom scheme, although the function already accepts that scheme as input. Let callers optionally ask for the custom-scheme form of every supported link type, in a form entityLink accepts back. Calls that do not ask for it must return exactly what they return today.

entityLink takes a raw string in either the https form or the app's custom scheme, but the result goes one way only. The branches for "u", "c", "g", "join" and "call" all build a string that starts with the public https prefix. The "chat" and "channel" branch turns a custom-scheme input into the openChat or joinChannel query form, and an https link that already has that query form comes back as raw. A caller that wants the custom-scheme form would have to take the result apart again and repeat the mapping of types by hand.

I want that choice to be an optional Boolean parameter, appScheme, which defaults to false. A separate function that converts the finished https string would need to parse it a second time and know which query name belongs to which type. Inside entityLink, the type and the checked identifier are already at hand, so only the last step of each branch has to differ. The allow-list and all the refusals stay in one place and apply equally to both output forms.

For the types written as a type followed by an identifier, the two forms differ only in what stands before the type. One local value, base, can therefore serve all of those branches. "chat" and "channel" are the exception, because their public form is a query, while their custom-scheme form is again type and identifier. The custom scheme name is now needed for output as well as for the comparison that sets custom, so I move it into a private constant, which keeps the accepted scheme and the produced scheme from drifting apart.

The query branch needs its own handling, since it returns before type is read. Its condition refuses the link unless exactly one of chat and channel is non-null, and the value has already matched the identifier pattern. Testing chat for null is therefore enough to choose between the two types. Without the option this branch still returns raw, so the host keeps the case it was written in, and I reword the comment there to say that this concerns the public form.

Take an https link with type join and identifier Ab_1. Today it gives the public URL with the path g/Ab_1, and it still does by default. With appScheme set, it gives the custom scheme with g as host and Ab_1 as path. An https link whose query is openChat=room7 comes back unchanged today. With the option it becomes the custom scheme with host chat and path room7. A "u" link for @News_Room ends in u/news_room in both forms, because trimming and lowercasing happen before the prefix is applied.

Tests should pin down each type in both forms, including the two query names, and should check that a refused link stays null with the option set. They should also feed each custom-scheme result back in with the option set and expect the same string. Existing Kotlin calls with one argument still compile because of the default. Any Java caller would have to pass the second argument, so that is worth checking.

@@ -3,8 +3,16 @@
 import android.net.Uri
 import java.util.Locale
 
-/** Converts an allow-listed entity link to its canonical public HTTPS form. */
-fun entityLink(raw: String): String? {
+/** Scheme of links that open directly in the app; accepted as input and produced on request. */
+private const val APP_SCHEME = "elsalor"
+
+/**
+ * Converts an allow-listed entity link to its canonical public HTTPS form.
+ *
+ * With [appScheme] set, the result is the equivalent link under the app's custom scheme instead.
+ * Both forms pass the same checks, and either result is accepted as input again.
+ */
+fun entityLink(raw: String, appScheme: Boolean = false): String? {
     // Any exception thrown while parsing or checking becomes null through getOrNull.
     return runCatching {
         // Backslashes are refused here because they are not path separators to Uri but may be
@@ -20,7 +28,7 @@
         // refused.
         if (uri.userInfo != null || uri.port != -1 || uri.fragment != null) return@runCatching null
         val scheme = uri.scheme?.lowercase(Locale.US)
-        val custom = scheme == "elsalor"
+        val custom = scheme == APP_SCHEME
         if (!custom && (scheme != "https" || uri.host?.lowercase(Locale.US) != "messenger.example")) return@runCatching null
         // For the custom scheme the host is the entity type.
         val segments = if (custom) listOf(uri.host.orEmpty()) + uri.pathSegments else uri.pathSegments
@@ -30,22 +38,29 @@
             // Splitting the raw query on & must give one piece, so "openChat=a&openChat=b" fails
             // even though both names are allowed.
             if ((chat == null) == (channel == null) || uri.encodedQuery?.split("&").orEmpty().size != 1 || !uri.queryParameterNames.all { it in setOf("openChat", "joinChannel") } || !Regex("[a-zA-Z0-9_-]{1,128}").matches(chat ?: channel!!)) return@runCatching null
-            // Returns the input unchanged rather than a rebuilt URL, so the original host case is
-            // kept.
-            return@runCatching raw
+            // The public form is the input unchanged rather than a rebuilt URL, so the original
+            // host case is kept.
+            if (!appScheme) return@runCatching raw
+            // Exactly one of the two is non-null here.
+            return@runCatching if (chat != null) "$APP_SCHEME://chat/$chat" else "$APP_SCHEME://channel/$channel"
         }
         if (segments.size != 2 || uri.query != null || uri.path?.endsWith("/") == true || uri.encodedPath?.contains("//") == true) return@runCatching null
         val type = segments[0]; val identifier = segments[1]
+        // What precedes the type; under the custom scheme the type takes the place of the host.
+        val base = if (appScheme) "$APP_SCHEME://" else "https://messenger.example/"
         when (type) {
             "u", "c" -> {
                 val name = identifier.trimStart('@').lowercase(Locale.US)
-                if (!Regex("[a-z0-9_]{3,32}").matches(name)) null else "https://messenger.example/$type/$name"
+                if (!Regex("[a-z0-9_]{3,32}").matches(name)) null else "$base$type/$name"
             }
-            "g", "join" -> if (!Regex("[a-zA-Z0-9_-]{1,128}").matches(identifier)) null else "https://messenger.example/g/$identifier"
+            "g", "join" -> if (!Regex("[a-zA-Z0-9_-]{1,128}").matches(identifier)) null else "${base}g/$identifier"
             "chat", "channel" ->
-                if (!custom || !Regex("[a-zA-Z0-9_-]{1,128}").matches(identifier)) null else "https://messenger.example/?${if (type == "chat") "openChat" else "joinChannel"}=$identifier"
+                if (!custom || !Regex("[a-zA-Z0-9_-]{1,128}").matches(identifier)) null
+                // Only the public form carries these two types as a query parameter.
+                else if (appScheme) "$base$type/$identifier"
+                else "$base?${if (type == "chat") "openChat" else "joinChannel"}=$identifier"
             "call" ->
-                if (Regex("[A-Za-z0-9_-]{43}").matches(identifier)) "https://messenger.example/call/$identifier" else null
+                if (Regex("[A-Za-z0-9_-]{43}").matches(identifier)) "${base}call/$identifier" else null
             else -> null
         }
     }.getOrNull()
